The radix parser only accepts an unbroken run of digits. Long numbers typed or stored in a grouped form such as "1_000_000" are rejected, so callers must strip the grouping themselves before parsing. Add an opt-in way to accept underscores between digits, while keeping the strict behaviour for every existing caller. Badly placed separators must still be rejected.

Today parseRadix walks the sequence one character at a time. A first-character sign is allowed, with '+' accepted only when allowPlus is set. Every other character must map to a digit below the radix. Otherwise a NumberFormatException is thrown and then wrapped through wrapException with the "kn.ax(" tag. An underscore is code 95. It passes the c >= 48 and c >= 65 tests, fails c <= 90, and fails c >= 97, so it always ends in NumberFormatException. There is no way to parse a grouped number like "1_000" short of copying it first without the underscores.

The existing callers all pass radix 10 with allowPlus true and a mode value. None of them want separators, and "1_000" must keep failing for them. So the option cannot become a default. I keep the four-argument signature exactly as it is and make it delegate to a new five-argument form with allowSeparators false. The try/catch and the "kn.ax(" tag live only in the new form, so an error from the old entry point is still wrapped exactly once, as before. A loose strip-all-underscores pass before the loop would be simpler, but it would accept "_1", "1_" and "1__0". Those are exactly the malformed forms that should still fail.

The separator check sits after the sign handling and before the digit mapping. It needs no new state. An underscore is skipped only under three conditions: digitsSeen is already set, so a digit came before it and not just a sign; the previous character is not itself an underscore; and it is not the last character. If any condition fails, NumberFormatException is thrown, and it is wrapped like every other parse failure. Because the underscore hits continue, it never reaches the c >= radix test or the overflow test, and it does not affect result or digitsSeen. The overflow check therefore still sees only real digits. When allowSeparators is false the new block is skipped entirely, and an underscore falls through to the same NumberFormatException as today. I also add the same mode guard that every branch in the method carries.

Some examples. With radix 10 and separators on, "1_000" skips index 1, because digitsSeen is 1, the previous character is '1' and more characters follow; it yields 1000. Under the present lines the same input throws NumberFormatException. With radix 16, "-7_f" yields -7 and then -15 + 16 * -7 = -127, matching the documented result for "-7f". With separators on, "-_5" fails because no digit precedes the underscore, "1_" fails because the underscore is last, and "1__0" fails at the second underscore because the previous character is 95.

A test should check that the four-argument form still rejects "1_000" and still returns 1000 for "1000". With separators on, it should check "1_000" and "-7_f" in radix 16. It should also check that "_1", "1_", "-_1" and "1__0" are rejected. Finally, "2147_483_648" must still overflow, which pins down that separators do not get around the overflow check.

@@ -26,6 +26,15 @@
 	 * is allowed, digits may be upper or lower case, and there is no whitespace trimming.
 	 */
 	public static int parseRadix(CharSequence sequence, int radix, boolean allowPlus, int mode) {
+		return parseRadix(sequence, radix, allowPlus, false, mode);
+	}
+
+	/**
+	 * Same as the four-argument form, but when allowSeparators is set an underscore may stand
+	 * between two digits, as in "1_000_000". A separator right after the sign, at either end of
+	 * the sequence or next to another separator is still rejected.
+	 */
+	public static int parseRadix(CharSequence sequence, int radix, boolean allowPlus, boolean allowSeparators, int mode) {
 		try {
 			if (radix >= 2) {
 				if (mode <= -1266045061) {
@@ -64,6 +73,18 @@
 									continue;
 								}
 							}
+						}
+						// With separators allowed, an underscore is skipped only when a digit comes
+						// right before it and another character follows; otherwise it is rejected.
+						// Without the option it falls through to the digit checks below.
+						if (allowSeparators && c == 95) {
+							if (mode <= -1266045061) {
+								throw new IllegalStateException();
+							}
+							if (digitsSeen == 0 || sequence.charAt(index - 1) == 95 || index + 1 >= length) {
+								throw new NumberFormatException();
+							}
+							continue;
 						}
 						// Maps '0'-'9' to 0-9 and both 'A'-'Z' and 'a'-'z' to 10-35; any other
 						// character raises NumberFormatException.
